A timecard can hold a period whose time-in equals its time-out, followed by one where the employee has clocked in and has no time-out yet. Asking for the open period then returns the equal-times entry, so the shift actually running is missed. The period without a time-out should win wherever it sits in the list. Equal-times entries should still count as open when nothing else is.

getOpenTimePeriod walks the list once and stops at the first period that meets either of two conditions: a time-in with no time-out, or a time-in equal to the time-out. Both tests end the loop with a break, so they carry the same weight and only list order decides between them. That is the cause of the problem. A period without a time-out is certainly still running, whereas equal times only suggest that it may be, and the weaker sign wins whenever it comes earlier.

Take periods 13:00 to 13:00 and 14:00 with no time-out. Today the first one fails the missing time-out test, passes the equality test and ends the loop, so the 14:00 period is never looked at. With the new rule the 13:00 entry is only remembered, the loop goes on, and the 14:00 period replaces it and is the result. For 08:00 to 12:00 and 13:00 to 13:00, the first matches neither test and the second is returned both before and after, because no period lacks a time-out.

Dropping the equality rule altogether would be simpler, but the method's comment states it as intended, and a timecard whose only candidate is such an entry would suddenly have no open period. Sorting by time-in, or taking the last match, would change which period wins in cases that have nothing to do with this fault. I therefore keep a single pass: the missing time-out test still breaks at once, while the equality test only fills an empty result and lets the loop continue. I give the two tests names as small private methods on TimePeriod, so the loop reads as a choice between a sure match and a fallback. The enclosing class can call them, and other classes gain nothing new to depend on.

Ties keep their present order. Among several periods without a time-out the first still wins, and among several equal-times entries with no better candidate the first is kept, because the fallback is taken only while the result is null. A period with no time-in matches neither test, as now. The comment above the method has to change too, since it describes one first match across both kinds.

Whether any open period is found at all does not change, only which one, so TimecardFragment, which merely compares the result with null, gets the same answer as before. TotalTimecardFragment takes the period itself and will receive the running one in the mixed case, which is probably what it needs. A test should pin the mixed list in both orders, a list whose only candidates are two equal-times entries, one with two periods lacking a time-out, and one where every period is properly closed and the result is null.

@@ -84,6 +84,20 @@
 			this.timeOut = timeOut;
 		}
 
+		/**
+		 * True when there is a time-in and no time-out.
+		 */
+		private boolean lacksTimeOut() {
+			return timeIn != null && timeOut == null;
+		}
+
+		/**
+		 * True when time-in and time-out are both set and equal.
+		 */
+		private boolean hasEqualTimes() {
+			return timeIn != null && timeOut != null && timeIn.equals(timeOut);
+		}
+
 		public int getStartSignatureId() {
 			return startSignatureId;
 		}
@@ -179,24 +193,24 @@
 	}
 
 	/**
-	 * Returns the first period that is still open: one with a time-in and no time-out, or one
-	 * whose time-in equals its time-out. With periods 08:00 to 12:00 and 13:00 to 13:00, the
-	 * second is returned; when none match, or no list is set, the result is null.
+	 * Returns the first period with a time-in and no time-out. Only when there is none does the
+	 * first period whose time-in equals its time-out count as open. With periods 13:00 to 13:00
+	 * and 14:00 without a time-out, the second is returned; with 08:00 to 12:00 and 13:00 to
+	 * 13:00, again the second. When none match, or no list is set, the result is null.
 	 */
 	public TimePeriod getOpenTimePeriod() {
 		TimePeriod result = null;
 
 		if (timePeriods != null) {
 			for (TimePeriod timePeriod : timePeriods) {
-				if (timePeriod.getTimeIn() != null && timePeriod.getTimeOut() == null) {
+				if (timePeriod.lacksTimeOut()) {
 					result = timePeriod;
 					break;
 				}
 
-				if (timePeriod.getTimeIn() != null && timePeriod.getTimeOut() != null && 
-						timePeriod.getTimeIn().equals(timePeriod.getTimeOut())) {
- 					result = timePeriod;
-					break;
+				// Only a fallback: a later period without a time-out takes precedence.
+				if (result == null && timePeriod.hasEqualTimes()) {
+					result = timePeriod;
 				}
 			}
 		}
